A pattern rule whose file scope can never be satisfied is accepted silently today. An extension with capitals, such as `.KT`, never matches, and a statement rule whose extensions rule out `.sql` runs on no file. Either way the rule reports nothing and looks clean. Creating such a rule should fail immediately, with a message naming the rule and the offending extensions. Valid rules must keep working unchanged.

The path check lowercases the path and then asks whether it ends with one of the rule's extensions, while the extensions themselves are used exactly as given. The comment there says they must be lowercase, but nothing enforces it. With extensions of `.KT` and the path `src/Main.KT`, the comparison is between `src/main.kt` and `.KT`, so `appliesTo` returns false, and it does so for every other path too. The rule's author gets no error, only an absence of findings, which is the worst outcome for an analysis rule.

The `statement` gate has a related trap. It demands a path ending in `.sql`, and it comes after the extension filter, so both have to pass. A rule with `statement = true` and extensions of only `.kt` is dead: `schema.sql` fails the first check and `Main.kt` fails the second. Each setting is legitimate alone; only the combination is impossible, which makes it easy to overlook when reading a rule definition.

I want both mistakes reported when the rule is constructed, because that is where the author can act on them. Lowercasing the extensions inside `appliesTo` would also make `.KT` work, but it would quietly change which files a rule covers and would do nothing for the `.sql` contradiction. Throwing from `appliesTo` would delay the failure until some path is scanned. An `init` block with `require` gives an `IllegalArgumentException` up front, and since `id` is at hand the message can say which rule is wrong. For a rule called `no-print` with `.KT`, it reads: Pattern rule 'no-print': extensions must be lowercase, but got '.KT' (use '.kt'). A mixed set such as `.kt` and `.KT` is rejected as well, since the second entry does nothing, and only the bad entry is listed.

The `.sql` check must not be stricter than the gates themselves. Requiring the literal `.sql` would refuse a narrower suffix like `.up.sql`, which works today on `001.up.sql`, or a looser one like `sql`. So I ask whether a path ending in `.sql` can also end in the given extension, meaning one is a suffix of the other. One such extension is enough, and an empty set still means every file, leaving the statement gate to do the narrowing. I leave `syntaxless` combinations alone, because whether they can match depends on what the language detector reports.

Callers see one difference: constructing an impossible rule now throws, and so does a `copy` that produces one. The rules built in `PatternAnalyzerTest` set neither extensions nor `statement`, so they are unaffected. The built-in and credential rules are probably lowercase already, but that has to be checked, since a stray capital there would now fail during setup. Tests should pin the rejection of `.KT` with the id and suggestion in the message, the rejection of `.kt` with `statement = true`, and the acceptance of `.up.sql` and of an empty set for a statement rule.

@@ -29,14 +29,35 @@
     /** true = scan a [BudgetedText] wrapper of the text instead of the raw text. */
     val guarded: Boolean = false,
 ) {
+    init {
+        // A scope that no path can satisfy would leave the rule silently without findings, so it
+        // is rejected here, where the rule is defined.
+        val miscased = extensions.filter { it != it.lowercase() }
+        require(miscased.isEmpty()) {
+            "Pattern rule '$id': extensions must be lowercase, but got " +
+                miscased.joinToString { "'$it' (use '${it.lowercase()}')" }
+        }
+        require(!statement || extensions.isEmpty() || extensions.any { admitsSql(it) }) {
+            "Pattern rule '$id': a statement rule runs only on '.sql' files, but its extensions " +
+                "allow none of them: " + extensions.joinToString { "'$it'" }
+        }
+    }
+
+    /**
+     * Whether a path ending in `.sql` can also end in [extension]. Holds for narrower suffixes
+     * (`.up.sql`) and looser ones (`sql`) as well as for `.sql` itself.
+     */
+    private fun admitsSql(extension: String): Boolean =
+        extension.endsWith(".sql") || ".sql".endsWith(extension)
+
     /**
      * Path-scope predicate: the extension filter, the `.sql`-only [statement] gate, the
      * undetected-language [syntaxless] gate and the [tests] path gate must all pass.
      */
     fun appliesTo(path: String): Boolean {
         val lower = path.lowercase()
-        // Matched against the lowercased path, so extensions must be lowercase; `Main.KT` then
-        // passes `.kt`.
+        // Matched against the lowercased path, so `Main.KT` passes `.kt`. An extension with
+        // capitals could match nothing here; init has already rejected those.
         if (extensions.isNotEmpty() && extensions.none { lower.endsWith(it) }) return false
         if (statement && !lower.endsWith(".sql")) return false
         // The rule is skipped whenever the detector reports any language for the path.
